The mode map decides for every metainfo field of a search hit whether it is output and in which mode, but highlighting ignores it. A highlighting entry set to "none" still yields a highlighting child, and an entry with another mode yields a second child beside the fixed xml one. Let the map govern highlighting too: "none" leaves it out, any other mode is used for it. There should be at most one such child, placed last and only when the hit has highlighting. Without an entry, output must stay as it is, in xml mode.

The header comment states the contract of the mode map: each entry not set to "none" becomes a child element with the attribute value and its mode. Highlighting sits outside that contract. After the loop, the code reads the "highlighting" attribute from the hit and, if it is not null, builds a child with a local mode that is always "xml". Nothing in that block looks at metainfoMap, so whoever configures the map has no say over it.

An example makes the gap concrete. Take a hit that has highlighting and a map with the entry highlighting set to "none". The loop reaches its "none" check and skips the entry, but the block below then adds the child in xml mode regardless. With the entry set to "text", the loop treats it as an ordinary field and produces a child with mode "text", and the block appends another with mode "xml". The same hit therefore gets two highlighting children with different modes, and a consumer has to guess which one to use.

The smallest remedy would be to leave the loop alone and run the final block only when the map has no highlighting entry. That does remove the duplicate and honours "none". However, the child would then move to wherever the entry falls in the map's iteration order. By the header's wording it would also follow the rule for ordinary entries, which says nothing about the hit having the attribute. Today the fixed block guarantees a child in last place, and only for a real value. I prefer to keep that guarantee and let the entry decide only the mode.

So the loop passes over the highlighting entry, and the block after it takes its mode from a small private method. That method returns the map's value for "highlighting", or "xml" when the lookup gives null. If the result is "none", createMetaDataElements returns before reading the attribute. Otherwise the existing null check on the value still applies, and the child is created with the same arguments as now apart from the mode. The new check compares nodename, the key with colons turned into underscores; since "highlighting" contains neither character, only a key of exactly that name matches, and the direct map lookup uses the same key.

With the new lines, the "none" example gives no highlighting child, and the "text" example gives exactly one, in last position, with mode "text". A map without the entry still gives one child in mode "xml" if the hit has the attribute, and none if it does not. An entry whose value is null also falls back to "xml", which seems kinder than handing a null mode to the element. An empty string is passed on as it stands; I see no reason to invent a meaning for it here.

The signature does not change, so SearchEngineResult, which hands over the map from its search arguments, compiles and runs as before. What it can notice is limited to maps that already carry a highlighting entry: "none" now really suppresses the child, and any other mode replaces the pair with a single child. Whether existing configurations contain such an entry still has to be checked, because someone may have set "none" without ever seeing an effect. That difference is precisely what is being asked for.

Two comments would become false and need to follow. The header says the highlighting child is added whenever the hit has the attribute, and the line above the block says it is always in xml mode. Both should describe the default and the override. Since "none" and "highlighting" are now each used in more than one spot, I give them constants, along with the default mode, so that the loop and the final block cannot drift apart.

A test should pin four cases on a hit with highlighting: no entry gives one xml child at the end; "none" gives no child; another mode gives one child carrying that mode; and with further fields after the entry in an ordered map, the child is still last. A fifth case takes a hit without the attribute and a map with a highlighting entry, and expects no highlighting child at all. How createInfoElementChild treats modes other than "xml" is its own affair, probably the same as for ordinary fields, so the test need only check the mode attribute.

@@ -1,7 +1,8 @@
 /*
  * Fills a metainfo element from a search hit's attributes: each mode-map entry not set to "none"
- * becomes a child element carrying the attribute value and its mode. A highlighting child is added
- * whenever the hit has that attribute.
+ * becomes a child element carrying the attribute value and its mode. A highlighting child comes last
+ * whenever the hit has that attribute. It is in xml mode unless the mode map has a highlighting
+ * entry, which then sets its mode or, with "none", leaves it out.
  */
 package de.elvotec.xmaps.content.displayitem;
 
@@ -21,6 +22,15 @@
 
 @RevisionInfo(revision = "$Revision: 64763 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ContentDisplayItemHelper {
+
+	/** Mode that keeps a field out of the metainfo element. */
+	private static final String MODE_NONE = "none";
+
+	/** Name of the hit attribute, the mode map entry and the child element for highlighting. */
+	private static final String HIGHLIGHTING = "highlighting";
+
+	/** Mode of the highlighting child if the mode map does not set one. */
+	private static final String DEFAULT_HIGHLIGHTING_MODE = "xml";
 
 	private ContentDisplayItemHelper() {
 
@@ -43,7 +53,12 @@
 			String nodename = entry.getKey().replace(':', '_');
 			String mode = entry.getValue();
 
-			if ("none".equals(mode)) {
+			// highlighting is added after all other fields, see below
+			if (HIGHLIGHTING.equals(nodename)) {
+				continue;
+			}
+
+			if (MODE_NONE.equals(mode)) {
 				continue;
 			}
 
@@ -55,13 +70,25 @@
 			result.appendChild(newElem);
 		}
 
-		// highlighting is always added in xml mode
-		String highlightingValue = DocumentRecordUtils.getAttribute(currentHit, "highlighting");
+		// highlighting is added in xml mode unless the mode map says otherwise
+		String highlightingMode = getHighlightingMode(metainfoMap);
+		if (MODE_NONE.equals(highlightingMode)) {
+			return;
+		}
+
+		String highlightingValue = DocumentRecordUtils.getAttribute(currentHit, HIGHLIGHTING);
 		if (highlightingValue != null) {
-			String mode = "xml";
-			Element newElem = StringTool.createInfoElementChild(metaInfoElement, "highlighting", highlightingValue, mode, /* escapeXml */true);
-			newElem.setAttribute("mode", mode);
+			Element newElem = StringTool.createInfoElementChild(metaInfoElement, HIGHLIGHTING, highlightingValue, highlightingMode, /* escapeXml */true);
+			newElem.setAttribute("mode", highlightingMode);
 			result.appendChild(newElem);
 		}
 	}
+
+	private static String getHighlightingMode(Map<String, String> metainfoMap) {
+		String mode = metainfoMap.get(HIGHLIGHTING);
+		if (mode == null) {
+			return DEFAULT_HIGHLIGHTING_MODE;
+		}
+		return mode;
+	}
 }
